The APK download name that comes from the server is often wrong today. When fetchRemoteFileName asks a server for the real file name, it looks only at the last path segment of the URL the connection ended at. It ignores any file name the server sends in a Content-Disposition header, and it leaves percent escapes such as %20 in the name.

The name is also kept as one global value. getApkFilePath will use it for any URL, including one it was never fetched for.

The fetched name should honour Content-Disposition, including the encoded filename* form, and should be percent-decoded. getApkFilePath should use it only for the URL it was fetched for. With an empty URL, getApkFilePath then returns an empty string.

Today fetchRemoteFileName opens a connection to the given URL on a background thread. If the response code is HTTP_OK, it takes connection.getURL().getFile(), cuts it at the last '?', keeps what follows the last '/', and hands that string to onSuccess. onSuccess stores it in the single static fileName field. getApkFilePath then returns the download directory plus fileName whenever that field is non-empty and contains ".apk". Only when that is not the case does it fall back to deriving a name from its own apkUrl argument.

Two things go wrong with this, and they pull in the same direction: the local APK gets the wrong name.

The first is that the name comes only from the URL path. Many download endpoints look like "/api/download?id=5" and name the file through a Content-Disposition header, for example `attachment; filename="release.apk"`. Today the fetch yields "download". That has no ".apk", so getApkFilePath ignores it and builds "download?id=5" followed by the year, the day of the year and ".apk". The server already said what the file is called, and that name is thrown away.

The same code keeps percent escapes. A connection ending at "/dl/app%20v2.apk?t=9" gives the name "app%20v2.apk" instead of "app v2.apk".

The second problem is the single static field. It is not tied to the URL it was fetched for. If a fetch for one URL succeeds and a later fetch for another URL fails, onFail deliberately does nothing, and the old name stays. getApkFilePath would then place the new download under the old file name.

The field is consulted even when apkUrl is empty. In that case a leftover name is returned instead of "". The one place that starts a fetch passes upgrade.getUrl(). The same URL is probably what later reaches getApkFilePath, so keying the fetched name by the requested URL matches how the two are used.

For the storage I replace the private fileName field with a ConcurrentHashMap from requested URL to fetched name. onSuccess runs wherever ThreadUtils delivers it, probably the main thread, while getApkFilePath may be called from elsewhere. A concurrent map avoids having to coordinate two separate fields, such as a name and its URL, that could be seen half-updated.

ConcurrentHashMap rejects null keys and values. So onSuccess puts the name only when StringUtils.isNotEmpty(s) holds, and otherwise removes the entry for that URL. getApkFilePath looks the name up only when apkUrl is not null.

The key is the url the caller passed in, not connection.getURL(). After a redirect, the caller still asks getApkFilePath about the URL it started with. The map grows by at most one entry per distinct URL fetched, which for an upgrade check is negligible.

Inside doInBackground, the header is tried first. If parseContentDispositionFileName finds nothing usable, the existing URL rule runs, now moved into fileNameFromUrlPath. That helper still cuts at the last '?' and keeps what follows the last "/". It then percent-decodes the segment as UTF-8.

After decoding, it keeps only the part after the last '/' or backslash. An encoded %2F could otherwise reintroduce a separator that the segment rule had just removed. The same lastSegment helper is applied to header names, so a Content-Disposition value carrying a path still yields a plain file name. This matches how the URL has always been reduced to its last segment. An empty result becomes null, so a URL ending in '/' stores nothing instead of an empty string; getApkFilePath already treated an empty name as absent.

The header parser splits on ';' and lower-cases each parameter name with Locale.US. It reads filename* and filename, and prefers filename*, which is the standard encoded form and carries the charset. A filename* value has the shape charset'language'text. decodeExtendedValue takes the charset up to the first quote, defaults it to UTF-8 when empty, and percent-decodes everything after the second quote. If either quote is missing it returns null, and the plain filename is used instead. The plain value is unquoted when it is wrapped in double quotes, with backslash escapes resolved.

One known limit is that a quoted name that itself contains ';' is cut short by the split. I note this in a comment rather than writing a full tokenizer, because such names are rare for APKs.

I write the percent decoding myself instead of using URLDecoder. URLDecoder turns '+' into a space, which is right for form data but wrong for URL paths and for filename* text, where '+' is literal. percentDecode collects plain characters and flushes them through the target charset before each decoded byte. That way multibyte characters outside escapes survive, and %E5%BA%94-style sequences are joined into one character when the bytes are decoded together.

A '%' that is not followed by two hex digits is kept as a literal character. The bound check i + 2 < text.length() guarantees that both digit positions exist. An unknown or illegal charset name raises an IllegalArgumentException subclass from Charset.forName, and it falls back to UTF-8. ByteArrayOutputStream.write(byte[], int, int) is used because it declares no IOException.

Worked through, "/dl/app%20v2.apk?t=9" gives "app v2.apk" where today it gives "app%20v2.apk". A response to "/api/download?id=5" with `attachment; filename="release.apk"` gives "release.apk" where today it gives "download", and getApkFilePath now returns the download directory plus "release.apk".

A header `attachment; filename="a.apk"; filename*=UTF-8''b%2Bc.apk` gives "b+c.apk", because the encoded form wins and '+' stays literal. Without filename*, a name containing no ".apk" still falls through getApkFilePath's existing checks exactly as before.

Callers will notice a few differences. getApkFilePath now honours a fetched name only for the same apkUrl. An empty apkUrl returns "" even after a successful fetch, where today it returned the leftover name. Fetched names are decoded and may come from the header. The URL-derived fallback inside getApkFilePath is not touched, so paths for URLs that were never fetched stay byte for byte the same. That matters for a download that may already sit on disk under that name.

The header comment describes the static fileName field and has to be rewritten to describe the per-URL name and the header preference. New imports are needed for ByteArrayOutputStream, Charset, Locale, Map and ConcurrentHashMap.

Tests should pin down several cases: filename* winning over filename, unquoting with an escaped quote, '+' surviving decoding, a stray '%' kept literally, and a malformed filename* falling back to filename. They should also check that a name fetched for one URL is not returned for another, and that a later null result removes the entry.

@@ -1,9 +1,10 @@
 /*
  * File-system helpers for creating directories and files, deleting files and whole trees, reading
  * and writing single keys of a properties file, and working out the local path for a downloaded
- * APK. The APK path uses the static fileName, which fetchRemoteFileName fills on a background
- * thread from the URL the connection ended at. getApkFilePath prefers that name and otherwise
- * derives one from the URL itself.
+ * APK. fetchRemoteFileName works out a name on a background thread, preferring the filename the
+ * server gives in Content-Disposition and otherwise the percent-decoded last segment of the URL
+ * the connection ended at, and remembers it for the URL it was asked about. getApkFilePath prefers
+ * the name remembered for that same URL and otherwise derives one from the URL itself.
  */
 package com.gallafen.base.utils;
 
@@ -11,18 +12,24 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件工具类
  */
 
 public class FileUtils {
-    private static String fileName;
+    /** Names fetched by fetchRemoteFileName, keyed by the URL that was passed in. */
+    private static final Map<String, String> remoteFileNames = new ConcurrentHashMap<>();
 
     public static File ensureDirectory(String path) {
         File dir = new File(path);
@@ -137,11 +144,12 @@
                 try {
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        String file = connection.getURL().getFile();
-                        //获取链接中的文件名
-                        String fileName = file.lastIndexOf('?') >= 0 ? file.substring(0, file.lastIndexOf('?')) : file;
-                        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-
+                        //优先使用服务器在Content-Disposition中给出的文件名
+                        String fileName = parseContentDispositionFileName(connection.getHeaderField("Content-Disposition"));
+                        if (fileName == null) {
+                            //获取链接中的文件名
+                            fileName = fileNameFromUrlPath(connection.getURL().getFile());
+                        }
                         return fileName;
                     }
                     return null;
@@ -152,7 +160,11 @@
 
             @Override
             public void onSuccess(String s) {
-                fileName = s;
+                if (StringUtils.isNotEmpty(s)) {
+                    remoteFileNames.put(url, s);
+                } else {
+                    remoteFileNames.remove(url);
+                }
                 Log.e("FileUtil", "onSuccess filename: " + s);
             }
 
@@ -163,15 +175,38 @@
         });
     }
 
+    /**
+     * 从链接路径中取文件名：去掉查询参数，取最后一个 '/' 之后的部分并做百分号解码
+     */
+    private static String fileNameFromUrlPath(String file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.lastIndexOf('?') >= 0 ? file.substring(0, file.lastIndexOf('?')) : file;
+        return lastSegment(percentDecode(path.substring(path.lastIndexOf("/") + 1), "UTF-8"));
+    }
+
+    /** Keeps only the part after the last slash or backslash; null when nothing is left. */
+    private static String lastSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     public static boolean isFile(String file) {
         File target = new File(file);
         return (target.isFile() && target.exists());
     }
 
     public static String getApkFilePath(Context applicationContext, String apkUrl) {
-        // A name fetched earlier wins if it contains ".apk".
-        if (StringUtils.isNotEmpty(FileUtils.fileName) && FileUtils.fileName.contains(".apk")) {
-            return StoragePaths.getDownloadDir(applicationContext) + FileUtils.fileName;
+        // A name fetched earlier for this same URL wins if it contains ".apk".
+        String fetchedName = apkUrl == null ? null : remoteFileNames.get(apkUrl);
+        if (StringUtils.isNotEmpty(fetchedName) && fetchedName.contains(".apk")) {
+            return StoragePaths.getDownloadDir(applicationContext) + fetchedName;
         }
         if (TextUtils.isEmpty(apkUrl)) {
             return "";
@@ -189,4 +224,96 @@
         }
         return StoragePaths.getDownloadDir(applicationContext) + fileName;
     }
+
+    /**
+     * 解析Content-Disposition中的文件名，filename* 优先于 filename；没有时返回null
+     */
+    private static String parseContentDispositionFileName(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        // Parameters are split on ';', so a quoted name that itself contains ';' is cut short.
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(name)) {
+                extended = decodeExtendedValue(value);
+            } else if ("filename".equals(name)) {
+                plain = unquote(value);
+            }
+        }
+        String extendedName = lastSegment(extended);
+        return extendedName != null ? extendedName : lastSegment(plain);
+    }
+
+    /** Decodes a value of the form charset'language'percent-encoded-text; null when malformed. */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        return percentDecode(value.substring(second + 1), charset.isEmpty() ? "UTF-8" : charset);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns %XX escapes into bytes of the given charset; '+' stays as it is, and a '%' not
+     * followed by two hex digits is kept literally.
+     */
+    private static String percentDecode(String text, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            charset = Charset.forName("UTF-8");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                writeChars(out, pending, charset);
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                pending.append(c);
+            }
+        }
+        writeChars(out, pending, charset);
+        return new String(out.toByteArray(), charset);
+    }
+
+    private static void writeChars(ByteArrayOutputStream out, StringBuilder pending, Charset charset) {
+        if (pending.length() > 0) {
+            byte[] bytes = pending.toString().getBytes(charset);
+            out.write(bytes, 0, bytes.length);
+            pending.setLength(0);
+        }
+    }
 }
